The four climate icons (humidity, sunrise, sunset, wind) can end up showing nothing without leaving any trace. A fully transparent tint draws a blank, and a parent with no room left can squeeze the icon to zero width or height. They are decorative and have no content description, so accessibility output gives no hint either. When one of them ends up invisible for either reason, the device log should say which icon it was and why, without flooding on recomposition. Size, tint and accessibility behaviour must stay exactly as they are.

HumidityIcon, SunriseIcon, SunsetIcon and WindIcon each hand a drawable straight to Icon with a null contentDescription, the caller's modifier followed by a default size, and the caller's color as tint. Nothing in that path checks whether the result can be seen. If the gap beside a sunrise time is empty, the code leaves no way to tell a bad color from a bad layout, or either from an icon that was never composed.

Two inputs lead there. The first is the tint: Color.Transparent is a perfectly valid argument, and Icon obediently paints the artwork with it. The second is the layout. Because the default size comes after the caller's modifier, constraints from outside win, and that includes a maximum width of zero in a crowded row. The file comment singles these four out as the icons that append a size, so they promise a visible default that outer constraints can quietly cancel. That makes them the sensible place to start, and I leave the other icons alone.

I put the checks in one private composable, ObservedClimateIcon, which takes the public function's name, the drawable id, the already sized modifier and the color, and still ends in the same Icon call. Repeating the checks in four bodies would invite drift between icons meant to behave as pairs. A composable Modifier extension would touch fewer lines, but the tint isn't a property of the modifier, and an effect hidden in a modifier chain is harder to read. Passing the name explicitly also matters because WindIcon draws ico_climate_air, so a message built from the resource would send the reader looking for the wrong function.

For the tint I compare alpha with zero, but only once Color.Unspecified is ruled out. Icon treats that value as a request to keep the artwork's own colors, and its alpha component is zero as well, so a bare alpha test would report an icon that is plainly on screen. A tint that is nearly but not quite transparent stays unreported, because any threshold I picked would be a guess about design intent.

The tint message goes out from a LaunchedEffect keyed on the name and on whether the tint is transparent. Logging directly in the body would write a line on every recomposition, and keying on the color itself would restart the effect on each frame of an animated tint. With these keys the line appears when the icon enters with a transparent tint and again only if the tint turns visible and then transparent once more. A fade may rest at zero on purpose, so I use debug level here.

For the size I add onSizeChanged after the size modifier, so it sees what the icon actually receives once the caller's modifier and the parent constraints have had their say. It only observes and takes no part in measuring, so the layout result is unchanged. The callback captures just the name, which Compose should be able to keep stable across recompositions, so I expect it to run on the first measurement and on real size changes. A collapsed icon is almost never intended, so this one is a warning.

Take SunriseIcon with color set to Color.Transparent. Today it occupies its Dimens.small square, paints nothing and says nothing. Afterwards it occupies the same square, paints the same nothing, and the log carries "SunriseIcon has a fully transparent tint" under the ClimateIcon tag. With Color.Unspecified the comparison fails at its first half and nothing is logged, which is right because the drawable's own colors show.

Now take WindIcon in a row with no width left, on a device where its default height comes to, say, 32 pixels. The constraints force the width to 0 while the height survives, so the icon disappears silently today. Under the new code the warning reads "WindIcon collapsed to 0x32 px", and the two numbers already point at horizontal space as the culprit. If the same icon is squeezed to 10 pixels instead, there is no message: it is small but visible, and a caller may have asked for that size.

There are limits worth accepting. An icon hidden by an alpha layer in the caller's modifier, covered by something else or scrolled out of view isn't detected, since neither the tint nor the measured size reveals it. The messages carry only the icon name and pixel dimensions. The public signatures and their defaults keep their shape, so callers need no change. The opening comment does need one, because these icons now do more than append a size.

A test should compose each of the four with a transparent tint and expect one debug line naming the right function, then recompose with the same tint and expect no second line. It should check that Color.Unspecified and an ordinary opaque color stay silent. A zero-width parent should yield the warning with a width of 0, and a node measured at the default size should keep the dimensions it has today, which guards against the default size ever changing.

@@ -5,11 +5,12 @@
  * Each one tints with the caller's color, which defaults to LocalContentColor.current, so it
  * follows the content color of the enclosing surface. Artwork comes either from Material rounded
  * vectors or from this module's drawables through painterResource. The caller's modifier passes
- * through unchanged, except in the four climate icons that append a size; none keeps state or
- * needs a call order.
+ * through unchanged, except in the four climate icons, which append a size and log when they
+ * end up invisible; none exposes state or needs a call order.
  */
 package com.jalberex.phweather.design.atom
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import com.jalberex.phweather.design.R
 import com.jalberex.phweather.design.theme.Dimens
@@ -339,11 +342,11 @@
 fun HumidityIcon(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
-) = Icon(
-    painterResource(R.drawable.ico_climate_humidity_percentage),
-    contentDescription = null,
+) = ObservedClimateIcon(
+    name = "HumidityIcon",
+    drawable = R.drawable.ico_climate_humidity_percentage,
     modifier = modifier.size(Dimens.extraSmall),
-    tint = color
+    color = color
 )
 
 /**
@@ -354,11 +357,11 @@
 fun SunriseIcon(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
-) = Icon(
-    painterResource(R.drawable.ico_climate_sunrise),
-    contentDescription = null,
+) = ObservedClimateIcon(
+    name = "SunriseIcon",
+    drawable = R.drawable.ico_climate_sunrise,
     modifier = modifier.size(Dimens.small),
-    tint = color
+    color = color
 )
 
 /**
@@ -368,11 +371,11 @@
 fun SunsetIcon(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
-) = Icon(
-    painterResource(R.drawable.ico_climate_sunset),
-    contentDescription = null,
+) = ObservedClimateIcon(
+    name = "SunsetIcon",
+    drawable = R.drawable.ico_climate_sunset,
     modifier = modifier.size(Dimens.small),
-    tint = color
+    color = color
 )
 
 /**
@@ -383,12 +386,41 @@
 fun WindIcon(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current
-) = Icon(
-    painterResource(R.drawable.ico_climate_air),
-    contentDescription = null,
+) = ObservedClimateIcon(
+    name = "WindIcon",
+    drawable = R.drawable.ico_climate_air,
     modifier = modifier.size(Dimens.extraSmall),
-    tint = color
-)
+    color = color
+)
+
+private const val CLIMATE_ICON_TAG = "ClimateIcon"
+
+/**
+ * Draws a climate icon and logs when nothing of it can be seen. Color.Unspecified also has zero
+ * alpha but keeps the drawable's own colors, so it does not count as transparent.
+ */
+@Composable
+private fun ObservedClimateIcon(
+    name: String,
+    drawable: Int,
+    modifier: Modifier,
+    color: Color
+) {
+    val isTransparent = color != Color.Unspecified && color.alpha == 0f
+    LaunchedEffect(name, isTransparent) {
+        if (isTransparent) Log.d(CLIMATE_ICON_TAG, "$name has a fully transparent tint")
+    }
+    Icon(
+        painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier.onSizeChanged { measured ->
+            if (measured.width == 0 || measured.height == 0) {
+                Log.w(CLIMATE_ICON_TAG, "$name collapsed to ${measured.width}x${measured.height} px")
+            }
+        },
+        tint = color
+    )
+}
 
 /**
  * Draws ico_nav_forecast and, unlike the climate icons above, appends no size, so it falls back to
